Category thumbnails can show or report the wrong category after the list changes. A tap is reported with the tile's layout position, so a tap made before the list has been laid out again can name the category that now sits at that index rather than the one on screen, or an index past the end. A tile that is reused while image loading is skipped keeps the previous category's picture, and an old image load can finish on a reused tile. Taps and pictures should always match the category the tile shows.

Today the click handler passes `listHolder.getPosition()` straight to `listener.onItemClick`. That deprecated call returns the holder's layout position: the index the tile had at the last layout pass. The listener resolves the category from its own reference to the list, as the comment above the call says. If the caller has changed the list and notified the adapter, but no layout pass has run yet, the layout position still describes the old order. The listener then looks up a different category than the one the user touched, or an index that no longer exists.

Take a list holding A, B and C. The caller removes A and calls notifyItemRemoved(0), and the user taps the tile showing B before the next layout. Under the present lines `getPosition()` gives 1, and the listener picks C. Under the new lines I use `getAdapterPosition()`, which accounts for pending adapter updates and gives 0. The list at 0 is B, the tile's category, so 0 is reported and the listener picks B. If the caller used notifyDataSetChanged instead, the adapter position is `RecyclerView.NO_POSITION` until layout. The present code would still report 1; the new code drops the tap.

The adapter position is only as good as the notifications the caller sends. The header comment already says the caller must notify after changing the list. When that has not happened yet, I want a second check rather than trusting the index. So each holder remembers the `ProductCategoryClass` it was last bound to, in a new package-private `boundCategory` field set in `onBindViewHolder` right after the cast. A tap is reported only when the list at the adapter position is that very object. I compare by identity, not equality. The model class probably has no meaningful equals, and I only want to know whether the tile and the list still agree. If the caller clears the list and adds new objects, the tile is stale until it is bound again, even when the names happen to match.

All of this lives in one private helper, `resolveClickedPosition`, placed after `getItemId`. It returns either a usable position or `NO_POSITION`. It rejects negative positions, positions at or beyond `getItemCount()`, a holder with no bound category, and an identity mismatch. The bounds check comes before `movieClassItems.get`, so the helper never throws. Because `getItemCount()` returns 0 for a null list, any position that passes the bounds check implies the list is non-null. Keeping this in a helper leaves the click listener short: resolve, return early on `NO_POSITION`, otherwise call `listener.onItemClick(view, position)`. The interface and its arguments stay as they are, so the anonymous listeners in ViewAllCategory and FragmentHomeMain compile and behave as before for ordinary taps.

A simpler fix would swap `getPosition()` for `getAdapterPosition()` and stop there. That covers pending notifications but not a list changed without notification. In that case the adapter position is simply the tile's old index. For example, the caller replaces the three items with one new item X, and a user taps the old tile at index 1. The present code reports 1, and the listener's `get(1)` on the same list probably throws. The new code sees 1 is not below the count of 1 and reports nothing. If the tapped tile was at index 0, X is not the bound category, so again nothing is reported.

I also considered passing the category itself to the listener. That would need a change to `CustomItemClickListener`, which is defined elsewhere and shared, so I leave it alone.

The second half concerns pictures. The comment in `onBindViewHolder` says plainly that a skipped load leaves the recycled image in place. When `AppController.isValidContextForGlide(context)` rejects the context, probably because the activity is finishing or destroyed, the tile gets the new name from `setText` but keeps whatever drawable it had. Suppose a reused tile showed A's picture and is bound to B while the context is rejected. Today it shows B's name over A's picture. With the new `else` branch it shows B's name over `R.drawable.not_found_sqaure_pic`, the same picture the request options use as fallback and error. I update the comment to say so.

I do not call Glide in that branch. The whole point of the guard is that Glide must not be started with this context. `setImageResource` on the `ImageView` needs nothing from Glide.

The other picture problem is a load still running when a tile is recycled. Glide normally replaces the request when `into` is called again for the same view, so a rebind takes care of most cases. But a tile can sit in the recycled pool for a while, and its old request stays attached until then. I override `onViewRecycled`, since the class extends the raw `RecyclerView.Adapter`, so the parameter is `RecyclerView.ViewHolder` and I cast it as `onBindViewHolder` does. The override calls `Glide.with(context).clear(...)` on the image view when the context is still valid. That cancels the old request, and the next bind's `into` starts clean. When the context is not valid, I set the drawable to null instead, for the same reason as in bind. The override also sets `boundCategory` to null, so the holder stands for nothing until it is bound again, and the click check rejects it in between.

Some things a caller could notice. Taps made while a layout is pending, or on tiles that no longer match the list, are no longer reported. The reported position is now the adapter position rather than the layout position. The two are equal whenever no update is pending, which is the normal case. Tiles bound while image loading is skipped show the not-found picture rather than a leftover one. I mend the header comment to say click now indexes the list too, that stale taps are not reported, and that recycled tiles do not keep old pictures. I also extend the comment inside the click listener.

I leave `getItemId` returning the position. Without an id on the model that I can rely on, it cannot be made stable here. The adapter does not appear to enable stable ids, so it matters little. The comment already documents the limitation.

A test should pin down the click rules with a RecyclerView under Robolectric or an instrumented test. Bind three categories, remove the first with `notifyItemRemoved(0)`, and tap the second tile before layout: the listener gets 0. Replace the list contents without notifying, then tap: the listener gets nothing. Swap the item at a position for a fresh object and tap that tile: nothing is reported until after a rebind, then the position comes through. For pictures, bind with a context that `isValidContextForGlide` rejects and check that the image view holds the not-found drawable. A recycled holder should have a null `boundCategory`.

@@ -1,9 +1,10 @@
 /*
  * Shows product categories as thumbnails with a name and an image from the recycleview_category
  * layout, and reports taps to a CustomItemClickListener with the tapped position. The list comes
- * from the caller and is indexed directly by bind and count, so the caller must notify the adapter
- * after changing it. Glide loads each image at 120x120, center-cropped, with placeholder and
- * not-found pictures.
+ * from the caller and is indexed directly by bind, click and count, so the caller must notify the
+ * adapter after changing it; a tap on a tile whose category is no longer at its position is not
+ * reported. Glide loads each image at 120x120, center-cropped, with placeholder and not-found
+ * pictures, and a recycled tile never keeps the picture of the category it showed before.
  */
 package com.nornero.adapter;
 
@@ -49,8 +50,13 @@
             @Override
             public void onClick(View view) {
                 // Only the position is reported, so the listener resolves the category from its
-                // own copy of the list.
-                listener.onItemClick(view, listHolder.getPosition());
+                // own copy of the list. A tap is dropped when the tile no longer stands for the
+                // category at that position, so the listener never resolves a different one.
+                int position = resolveClickedPosition(listHolder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(view, position);
 
 
             }
@@ -63,6 +69,9 @@
         ProductCategoryClass pcc = movieClassItems.get(position);
 
         MyViewHolder categoryHolder = (MyViewHolder) holder;
+        // Remembers which category the tile now shows, so a later tap can be checked against the
+        // list.
+        categoryHolder.boundCategory = pcc;
         // The name is set before any image work, so it appears even when the Glide request below
         // is skipped.
         categoryHolder.tvCategoryName.setText(pcc.getProduct_category_name());
@@ -73,7 +82,7 @@
         String img = pcc.getProduct_category_image();
 
         // The load runs only for a context that AppController.isValidContextForGlide accepts; a
-        // skipped load leaves the recycled image in place.
+        // skipped load shows the not-found picture instead of the image of the recycled tile.
         if (AppController.isValidContextForGlide(context)) {
             Glide.with(context)
                     .load(img)
@@ -85,8 +94,26 @@
                             .override(120, 120)
                             .centerCrop())
                     .into(categoryHolder.imgCategoryImage);
+        } else {
+            categoryHolder.imgCategoryImage.setImageResource(R.drawable.not_found_sqaure_pic);
         }
 
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        MyViewHolder categoryHolder = (MyViewHolder) holder;
+        // The tile no longer stands for any category until it is bound again, so taps on it in
+        // between are not reported.
+        categoryHolder.boundCategory = null;
+        // Cancels a load still running for the old category, so it cannot land after the tile
+        // has been bound to another one.
+        if (AppController.isValidContextForGlide(context)) {
+            Glide.with(context).clear(categoryHolder.imgCategoryImage);
+        } else {
+            categoryHolder.imgCategoryImage.setImageDrawable(null);
+        }
     }
 
     @Override
@@ -103,11 +130,31 @@
     }
 
     /**
+     * Returns the position of the category a tapped tile stands for, or RecyclerView.NO_POSITION
+     * when the tap must not be reported: the tile is waiting for a layout pass, its position lies
+     * outside the list, or the list now holds a different category there than the tile shows.
+     */
+    private int resolveClickedPosition(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (holder.boundCategory == null || movieClassItems.get(position) != holder.boundCategory) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
      * Finds the thumbnail's image and name views once, when the tile is created.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public ImageView imgCategoryImage;
         public TextView tvCategoryName;
+        /**
+         * The category last bound to this tile, or null while it is not bound to any.
+         */
+        ProductCategoryClass boundCategory;
 
         MyViewHolder(View itemView) {
             super(itemView);
